The home dashboard only works if the presenter answers while the fragment's view exists. The presenter stays attached from onCreate to onDestroy, so an answer that arrives between two views crashes on view!!. When the view is recreated, the dashboard is blank until a new answer comes, and the card list goes back to the top.

Content delivered without a view should appear once a view exists. A recreated view should immediately show the last cards, card updates and shortcuts. A repeated dashboard delivery should keep the reading position. Once the fragment is destroyed, nothing should be carried over.

The cause is a mismatch between two lifetimes. homePresenter.takeView(this) runs in onCreate and homePresenter.dropView() runs in onDestroy, so the presenter may call the fragment at any moment in between. The fragment's view can be destroyed and rebuilt inside that span, and the comment beside takeView already says so. The three content callbacks, however, are written as if the view were always there.

In the present code setCardGroups, setActionButtons and updateCardGroups all start from view!!. If one of them is called while there is no view, it throws a NullPointerException. The comment in setCardGroups passes this on to the presenter as a rule, but the presenter probably has no knowledge of the view's state, because it is only told about attachment through takeView and dropView. I would rather have the fragment meet this condition itself, since it is the only party that knows whether it has a view.

There is also a realistic way to reach that state from outside. MainActivity keeps a HomeFragment and calls updateCardDetails() on it, and that method asks the presenter for fresh details. If the fragment's view is gone when the answer comes back, updateCardGroups is the call that fails.

The second half of the problem is what happens after a view is recreated. Everything the presenter delivered lives only in the old view's widgets and adapter. onViewCreated does nothing but call getDashboard(), so the new view stays empty until the answer arrives, and if no answer comes it stays empty. An update that arrives first is lost as well, because the new list has no adapter yet and the safe call in updateCardGroups does nothing.

Swallowing the call when the view is null would stop the crash, but it would throw the content away, and the next view would still start blank. So the fragment has to remember what it was given. I store the last card groups, the last card updates and the last action links in fields, and I separate receiving content from binding it. The callbacks store and then bind if a view exists, and onViewCreated binds whatever is stored.

Keeping the DashboardCardsAdapter instance itself and attaching it to each new list is tempting, because it already holds the merged state. An adapter keeps its RecyclerView registered as an observer, though, so the old view would stay reachable unless the adapter were taken off it when the view goes away. Taking it off empties the list while an exit animation may still be drawing it. Holding plain lists and building one adapter per binding avoids both effects, and it matches the present habit of creating a new adapter in each setCardGroups call.

Updates need their own field. I cannot assume that updateCardGroups receives a complete replacement for the dashboard, although it probably does, because the merging happens inside DashboardCardsAdapter. Overwriting the stored groups with the update could therefore lose cards. Instead I replay the same two steps the presenter caused: build the adapter from the groups, attach it, then call updateCardGroups on it with the last update. A new full dashboard clears the stored update, which matches today's result, where the fresh adapter knows nothing about earlier updates.

The reading position depends on the layout manager. Today it is created inside setCardGroups, long after the platform has restored the saved view state of a recreated fragment, so the saved list position finds no layout manager to go into. I move setHasFixedSize and the LinearLayoutManager into onViewCreated. The platform restores view state after that callback, so the position then reaches a layout manager that exists.

That alone is not enough, because onViewCreated still calls getDashboard(), and its answer swaps the adapter and sends the list back to the top. So I read the layout manager's state before the swap and hand it back afterwards. If the position was restored but not laid out yet, LinearLayoutManager returns that pending state, so it survives as well. If the new dashboard has fewer items than the saved position, LinearLayoutManager discards the position and starts at the top, which is a sensible fallback.

As an example, take a dashboard of ten items with item 6 at the top of the screen, and let the view be destroyed and created again. Under the present lines the list is empty after onViewCreated, and when setCardGroups arrives a new layout manager and adapter show item 0. Under the new lines the ten items are bound in onViewCreated and the platform puts item 6 back. When setCardGroups arrives, the adapter is replaced and item 6 stays where it was.

For the second example, suppose updateCardGroups is called with two groups while there is no view, after an earlier setCardGroups. Today view!! throws. With the new code the two groups are stored, the safe call finds no list, and nothing else happens. The next onViewCreated builds the adapter from the earlier groups and then applies those two. If no setCardGroups has happened yet, the update is stored but not shown, and the first full dashboard clears it. On screen that equals today's behaviour when the list has no adapter.

The order inside onViewCreated matters. The stored content has to be bound before getDashboard() is called, because the presenter might answer synchronously, and binding afterwards would only repeat the work. I also take copies with toList() when content arrives, so that a presenter which reuses its list cannot change what a later view shows. The adapter still gets its own mutable copy through toMutableList().

I clear all three fields in onDestroy, right after dropView(). The stored content should live exactly as long as the presenter's attachment. If the same fragment instance is added again later, it starts empty as it does now, instead of briefly showing an old dashboard. The shortcut rule does not change: three entries are still needed and index 2 still throws for a shorter list. The only difference is that a short list delivered without a view fails when the next view binds it.

Tests should pin down the sequences and not the fields. They should call each of the three callbacks after the view is destroyed, recreate the view with a presenter that does not answer, and check that the cards, the update and the three shortcuts appear. Another test should scroll the list, deliver the dashboard a second time and check the first visible position. A last one should destroy the fragment, add the same instance again and check that nothing is bound before the presenter answers. The signatures of the callbacks and of updateCardDetails() stay the same, so MainActivity needs no change.

@@ -4,13 +4,16 @@
  * the presenter answers through setCardGroups and setActionButtons. Each onResume asks for fresh
  * card details, which come back through updateCardGroups. Parking badge taps go from the adapter
  * to the presenter, which may call navigateToMapsAndLocations or showReturnToParkingDialog.
- * onDestroy detaches the fragment.
+ * The fragment keeps the last content from these callbacks, so a recreated view shows it at once
+ * and content that arrives without a view waits for the next one. onDestroy detaches the fragment
+ * and forgets that content.
  */
 package com.prinelio.client.ui.home
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,23 @@
 
   @Inject lateinit var homePresenter: HomePresenter
 
+  // The last full dashboard and the last shortcuts from the presenter. Both stay null until their
+  // first delivery and outlive the view, so that a recreated view can show them at once.
+  private var latestCardGroups: List<DashboardCardGroup>? = null
+  private var latestShortcuts: List<ActionLink>? = null
+
+  // The last update delivered after latestCardGroups, or null if there was none. It is kept apart
+  // because only the adapter knows how to merge an update into the full dashboard.
+  private var latestCardUpdates: List<DashboardCardGroup>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must run before takeView, because reading the lateinit presenter any earlier
     // throws.
     GZApplication.appComponent.inject(this)
     // The view is attached here and dropped in onDestroy, so the presenter keeps this fragment
-    // even while its view is recreated.
+    // even while its view is recreated. Content delivered while there is no view is kept for the
+    // next one.
     homePresenter.takeView(this)
   }
 
@@ -68,37 +81,78 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    setUpCardList(view.dashboardCardsContainer)
+    // Content kept from an earlier view is bound before the request, so that even a synchronous
+    // answer comes last.
+    bindCardGroups(view)
+    bindActionButtons(view)
     homePresenter.getDashboard()
   }
 
   override fun onDestroy() {
     homePresenter.dropView()
+    // The kept content lives as long as the presenter's attachment, so an instance that is added
+    // again starts empty.
+    latestCardGroups = null
+    latestCardUpdates = null
+    latestShortcuts = null
     super.onDestroy()
   }
 
   override fun setCardGroups(cardGroups: List<DashboardCardGroup>) {
-    // The presenter must call back while the fragment's view exists, or view!! throws.
-    view!!.dashboardCardsContainer.setHasFixedSize(true)
-    val layoutManager = LinearLayoutManager(context)
-    view!!.dashboardCardsContainer.layoutManager = layoutManager
+    latestCardGroups = cardGroups.toList()
+    // A full dashboard supersedes every earlier update.
+    latestCardUpdates = null
+    view?.let { bindCardGroups(it) }
+  }
+
+  private fun setUpCardList(cardList: RecyclerView) {
+    cardList.setHasFixedSize(true)
+    // The layout manager must exist before the platform restores the view state, which happens
+    // after onViewCreated, or the saved scroll position is lost.
+    cardList.layoutManager = LinearLayoutManager(context)
+  }
+
+  /**
+   * Shows the kept dashboard in the given view, or does nothing before the first delivery.
+   */
+  private fun bindCardGroups(root: View) {
+    val cardGroups = latestCardGroups ?: return
+    val cardList = root.dashboardCardsContainer
+    // Replacing the adapter moves the list to the top, so the scroll position is carried over.
+    val scrollState = cardList.layoutManager?.onSaveInstanceState()
+
     // Each call replaces the adapter with a new one that gets its own mutable copy of the groups.
-    view!!.dashboardCardsContainer.adapter = DashboardCardsAdapter(cardGroups.toMutableList(), this)
+    val cardsAdapter = DashboardCardsAdapter(cardGroups.toMutableList(), this)
+    cardList.adapter = cardsAdapter
+    latestCardUpdates?.let { cardsAdapter.updateCardGroups(it.toMutableList()) }
+
+    scrollState?.let { cardList.layoutManager?.onRestoreInstanceState(it) }
   }
 
   override fun setActionButtons(shortcuts: List<ActionLink>) {
+    latestShortcuts = shortcuts.toList()
+    view?.let { bindActionButtons(it) }
+  }
+
+  /**
+   * Shows the kept shortcuts in the given view, or does nothing before the first delivery.
+   */
+  private fun bindActionButtons(root: View) {
+    val shortcuts = latestShortcuts ?: return
     // shortcuts needs at least three entries, or index 2 throws; any extras are ignored. Positions
     // 0, 1 and 2 are sent to analytics.
     setDashboardButton(
-        shortcuts[0], view!!.leftDashboardButtonIcon, view!!.leftDashboardButtonText,
-        view!!.leftDashboardButton, 0
+        shortcuts[0], root.leftDashboardButtonIcon, root.leftDashboardButtonText,
+        root.leftDashboardButton, 0
     )
     setDashboardButton(
-        shortcuts[1], view!!.centerDashboardButtonIcon,
-        view!!.centerDashboardButtonText, view!!.centerDashboardButton, 1
+        shortcuts[1], root.centerDashboardButtonIcon,
+        root.centerDashboardButtonText, root.centerDashboardButton, 1
     )
     setDashboardButton(
-        shortcuts[2], view!!.rightDashboardButtonIcon,
-        view!!.rightDashboardButtonText, view!!.rightDashboardButton, 2
+        shortcuts[2], root.rightDashboardButtonIcon,
+        root.rightDashboardButtonText, root.rightDashboardButton, 2
     )
   }
 
@@ -129,7 +183,10 @@
   }
 
   override fun updateCardGroups(cardGroups: List<DashboardCardGroup>) {
-    (view!!.dashboardCardsContainer.adapter as DashboardCardsAdapter?)?.updateCardGroups(
+    latestCardUpdates = cardGroups.toList()
+    // Without a view there is no adapter to update; bindCardGroups applies the kept update to the
+    // next one.
+    (view?.dashboardCardsContainer?.adapter as DashboardCardsAdapter?)?.updateCardGroups(
         cardGroups.toMutableList()
     )
   }
